Every screen built on the shared title bar gets a translucent status bar tinted blue (or a custom colour), with top padding reserved for it. A screen cannot keep the plain system status bar. Screens need a way to opt out of both the tint and the padding.

On KitKat and later, setStatusBarColor adds FLAG_TRANSLUCENT_STATUS, creates tintManager and tints the bar. If getCustomStatusBarColor returns null, the colour is #0658CA. setStatusBarSpace then pads llContainer by tintManager's status bar height. The only hook is the colour string, so every screen gets the translucent, tinted treatment.

The code suggests overriding setStatusBarColor to do nothing, but that breaks. setStatusBarSpace checks only the API level and calls tintManager.getConfig() on a null tintManager. In onCreate that NullPointerException lands in the catch block, so initView, initData and initListener never run. The two methods depend on each other, so one switch should govern both.

I'll add a protected boolean hook, isStatusBarTintEnabled, that returns true by default. setStatusBarColor and setStatusBarSpace will both check it alongside the SDK check. When it returns false, no translucent flag is set and no tint is applied, so the window lays content out below the real status bar. For the same reason no padding is added. A boolean hook fits the existing getCustomStatusBarColor style better than a constructor flag or a field that subclasses must set before super.onCreate. The title bar, content inflation and the rest of onCreate stay untouched.

Edge cases: when the hook returns false, getCustomStatusBarColor is ignored and the protected tintManager stays null. Subclasses that read tintManager directly should only opt out if they don't use it. The new comment in setStatusBarSpace records that tintManager exists only when the tint is enabled. Below KitKat, nothing changes either way. A test should pin down both cases. By default on API 21, the flag is set, the bar is tinted #0658CA and llContainer's top padding equals the status bar height. With the hook returning false on API 21, the flag is absent, the top padding is 0 and initView still runs. Today the nearest equivalent, an empty setStatusBarColor override, ends in the caught NullPointerException and a half-built screen.

@@ -127,9 +127,19 @@
 
     protected abstract int getContentResId();
 
+    /**
+     * Whether the status bar is made translucent and tinted. Subclasses return false to keep the
+     * system status bar as it is; no top padding is reserved for it then and tintManager stays null.
+     *
+     * @return
+     */
+    protected boolean isStatusBarTintEnabled() {
+        return true;
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     protected void setStatusBarColor() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isStatusBarTintEnabled()) {
             // A translucent status bar lets the SystemBarTintManager tint view show through behind
             // it.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -168,7 +178,8 @@
      * 为状态栏留出顶部间距
      */
     private void setStatusBarSpace() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // tintManager only exists when the tint was enabled in setStatusBarColor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isStatusBarTintEnabled()) {
             LogUtils.i("tint" + tintManager.getConfig().getStatusBarHeight());
             // Pads the container by the status bar height so the translucent bar does not cover
             // the title bar.
